When the activity binds to the playback service, the now-playing display and the paused indicator are worked out before the activity and service playlists are reconciled. If the service already holds a matching playlist, the activity adopts it only afterwards, so the paused state of a list the user left paused can fail to show on return. The display should reflect the playlist the activity ends up with after binding. The duplicated refresh-and-configure handling inside the reconciliation should be tidied up while it is reshaped, and the class comment should describe the new order.

Today onServiceConnected does things in this order. It stores the service and sets bound, then calls updateNowPlaying. Next it asks isPlayingThisPlaylist and getState to decide whether to call showPausedState. Only then, if both radio.playlist and audioService are non-null, does it reconcile. When the service playlist is null or empty, the service is given the activity's list. When this.radio.playlist.matches(updatedPlaylist), the activity replaces its own list with the service's object and hands it to the adapter. Last, the cache sync is restarted when scrollToPlaying is set.

The problem is that the first two display steps run against the activity's playlist as it was before reconciliation. Take a service that holds a list P2 which matches the activity's P1 and is in PlaybackState.Paused. isPlayingThisPlaylist probably compares the service's current playlist with radio.playlist, which is still P1 at that moment. The check can then come out false and no paused state is shown, even though a few lines later radio.playlist becomes P2. After the reorder, radio.playlist is already P2 when the check runs, so the same inputs lead to showPausedState. In the empty-service case, the service now has P1 and has been refreshed and configured before updateNowPlaying runs, so the display probably reads a service that already knows the list.

I want reconciliation first and display second. The cache-sync restart must stay last and keep its existing guard. I compute the guard once into a local, canReconcile, and use it for both the reconciliation and the cache-sync block. That keeps the old rule that nothing is reconciled and no sync is restarted when either the playlist or the service is null. updateNowPlaying and the paused check keep running unconditionally, as they do now, with their own null check and its comment unchanged. I also move the comment on the null-or-empty rule into the new method, and I put a short comment at the call site saying why reconciliation must come first.

While restructuring, I pull the reconciliation into a private reconcilePlaylists(AudioService) on this class. The two branches each repeated a refresh call followed by a local AudioService variable and a configure call. I fold that pair into a private prepareService helper. That keeps the order, refresh then configure(Radio19781.isDebugEnabled()), exactly as it is today. The stray Radio19781.isDebugEnabled() calls stay where they were: one right after bound is set, one in the matching branch before the adapter update, and one before the sync restart. I pass the service in as a parameter rather than re-reading this.radio.audioService, because the caller has just confirmed it is non-null. Both helpers are private, so nothing outside the class can come to depend on them. Radio19781 only constructs this class as its ServiceConnection, so nothing it relies on changes.

I considered a smaller change that only moves updateNowPlaying and the paused check down into the existing if block. That would stop them running when the activity has no playlist, which is a behaviour change nobody asked for. Splitting the guard into a local and a helper avoids that.

The branch where the service holds a non-empty, non-matching playlist still does nothing, as before. That looks deliberate, since the service may be playing another list, so I leave it alone. onServiceDisconnected also stays as it is: the class comment says audioService keeps its last reference, and that remains true. I do rewrite the header comment so it states the new order, reconcile and then update the display. The rest of the header, covering scrollToPlaying and disconnect, stays as it is.

A test should bind with a matching, paused service playlist and assert that showPausedState is called and that radio.playlist is the service's instance. A second test should bind with an empty service and check that setPlaylist, refresh and configure happen before updateNowPlaying. A third should bind with a null activity playlist and confirm that updateNowPlaying still runs while no cache sync is restarted.

@@ -1,9 +1,10 @@
 /*
  * Handles the binding to the playback service for Radio19781. On connect it stores the service,
- * sets bound, updates the now-playing display and shows a paused state if this playlist is paused.
- * It then reconciles playlists: an empty service receives the activity's list, and a matching
- * service list replaces the activity's and goes to the adapter. When scrollToPlaying is set, the
- * cache sync is restarted. On disconnect only bound is cleared; audioService keeps its last
+ * sets bound and first reconciles playlists: an empty service receives the activity's list, and a
+ * matching service list replaces the activity's and goes to the adapter. Only then does it update
+ * the now-playing display and show a paused state if this playlist is paused, so both reflect the
+ * reconciled playlist. When scrollToPlaying is set, the cache sync is restarted afterwards.
+ * On disconnect only bound is cleared; audioService keeps its last
  * reference.
  */
 package com.mivorio.dev137436.app238723;
@@ -24,31 +25,18 @@
         this.radio.audioService = (AudioService) ((LocalBinder) service).getReference();
         this.radio.bound = true;
         Radio19781.isDebugEnabled();
+        boolean canReconcile = this.radio.playlist != null && this.radio.audioService != null;
+        // Reconciliation runs before the display is updated, because it may replace the activity's
+        // playlist with the service's, and the paused check has to compare against that one.
+        if (canReconcile) {
+            reconcilePlaylists(this.radio.audioService);
+        }
         this.radio.updateNowPlaying();
         // The null check must come first, because the state query needs a bound service.
         if (this.radio.audioService != null && this.radio.isPlayingThisPlaylist() && this.radio.audioService.getState() == PlaybackState.Paused) {
             this.radio.showPausedState();
         }
-        if (this.radio.playlist != null && this.radio.audioService != null) {
-            Playlist updatedPlaylist = this.radio.audioService.getPlaylist();
-            // A null service playlist and one of size 0 both count as empty, so the service takes
-            // the activity's playlist and is refreshed and configured.
-            if (updatedPlaylist == null || updatedPlaylist.size() == 0) {
-                this.radio.audioService.setPlaylist(this.radio.playlist);
-                this.radio.audioService.refresh();
-                AudioService audioService = this.radio.audioService;
-                audioService.configure(Radio19781.isDebugEnabled());
-            } else if (this.radio.playlist.matches(updatedPlaylist)) {
-                this.radio.playlist = updatedPlaylist;
-                this.radio.audioService.refresh();
-                AudioService audioService = this.radio.audioService;
-                audioService.configure(Radio19781.isDebugEnabled());
-                Radio19781.isDebugEnabled();
-                PlaylistAdapter playlistAdapter = (PlaylistAdapter) this.radio.getListAdapter();
-                if (playlistAdapter != null) {
-                    playlistAdapter.setPlaylist(updatedPlaylist);
-                }
-            }
+        if (canReconcile) {
             Radio19781.isDebugEnabled();
             // The old sync is cancelled before a new one starts, so the new run sees the
             // reconciled playlist.
@@ -63,4 +51,27 @@
     public final void onServiceDisconnected(ComponentName name) {
         this.radio.bound = false;
     }
+
+    private void reconcilePlaylists(AudioService audioService) {
+        Playlist updatedPlaylist = audioService.getPlaylist();
+        // A null service playlist and one of size 0 both count as empty, so the service takes
+        // the activity's playlist and is refreshed and configured.
+        if (updatedPlaylist == null || updatedPlaylist.size() == 0) {
+            audioService.setPlaylist(this.radio.playlist);
+            prepareService(audioService);
+        } else if (this.radio.playlist.matches(updatedPlaylist)) {
+            this.radio.playlist = updatedPlaylist;
+            prepareService(audioService);
+            Radio19781.isDebugEnabled();
+            PlaylistAdapter playlistAdapter = (PlaylistAdapter) this.radio.getListAdapter();
+            if (playlistAdapter != null) {
+                playlistAdapter.setPlaylist(updatedPlaylist);
+            }
+        }
+    }
+
+    private void prepareService(AudioService audioService) {
+        audioService.refresh();
+        audioService.configure(Radio19781.isDebugEnabled());
+    }
 }
